The check that stops two active DataStores from sharing one file only notices when both use the same absolute path text. If the second store reaches the file through a symbolic link or a path containing "." or "..", both become active and can overwrite each other's data. Such a store should fail too, and the error should also name the path already active. The existing message for identical paths must stay the same.

Branch 0 takes the file from `produceFile()`, reads its `absolutePath` and, while holding `companionLock`, throws if `activeFiles` already contains that string. Otherwise it adds the string. The comparison is purely textual, and `absolutePath` neither resolves symbolic links nor removes "." and ".." segments. One file can therefore be registered under two different strings, and the guard passes the second store although it exists to reject it.

I want the lookup to compare canonical paths, while `activeFiles` keeps holding the absolute path. Storing the canonical path instead looks simpler, but some other code probably removes the entry when a store closes, and it probably does so by absolute path. A different key would then stay in the set and block a later, legitimate store. A second set of canonical paths would have the same cleanup problem. So I resolve the registered paths at check time, inside the same lock, which keeps the check and the add atomic. The cost is some file system work per active store, paid only when a store resolves its file, and I expect few stores to be active at once.

Suppose `/data/user/0` is a link to `/data/data`, and `/data/user/0/app/files/a.pb` is registered. A second store that produces `/data/data/app/files/a.pb` passes `contains` today, so its path is added and both stores run. With the new lookup both paths resolve to `/data/data/app/files/a.pb`, and the second store gets the `IllegalStateException`. Likewise, `/a/./b` passes today while `/a/b` is active, and will be rejected. Because the message prints only the new file, a developer could search in vain for a second use of that path. In the alias case I therefore append a sentence with the registered path. When the strings are identical, the exact match is found first and the message keeps its present text.

`canonicalPath` can throw `IOException`, which this branch should not start passing on to callers merely because of a stricter check. If resolution fails, I fall back to the path as given, so that path is compared by its text, much as today. The file need not exist yet, since `canonicalPath` also accepts a path whose last part is missing. Hard links remain undetected, because two hard links have different canonical paths.

A test should register a file, then resolve a second store through a linked directory, and expect the exception to name the first path. It should repeat this with a "." segment, check that an identical path gives the unchanged message, and check that two different files in one directory both pass. It should also confirm that `activeFiles` still holds absolute paths after a successful call. `Headers` and `PolymorphicSerializer` construct this class with tags 11 and 14, so the new check in branch 0 does not affect them.

@@ -16,6 +16,7 @@
 import com.github.vkay94.dtpv.youtube.views.SecondsView
 import app.receiver.Z_2
 import java.io.File
+import java.io.IOException
 import java.security.cert.X509Certificate
 import app.paging.internal.X0_2
 import l7.n0_2
@@ -26,6 +27,28 @@
  */
 class DataStoreInit(private val tag: Int, private val payload: Any?) : Function0<Any?> {
 
+    /**
+     * Returns the registered path that refers to the same file as [path], or null if there is none.
+     * An identical path is preferred over one that only resolves to the same file. Call this while
+     * holding FileDataStore.companionLock.
+     */
+    private fun findActivePath(path: String): String? {
+        if (FileDataStore.activeFiles.contains(path)) {
+            return path
+        }
+        val resolved = resolvePath(path)
+        return FileDataStore.activeFiles.firstOrNull { resolvePath(it) == resolved }
+    }
+
+    /** Returns the canonical form of [path], or [path] itself if it cannot be resolved. */
+    private fun resolvePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (tag) {
@@ -34,15 +57,18 @@
                 val file = store.produceFile()
                 val path = file.absolutePath
                 // Holding the lock makes the check and the add one atomic step, so two stores
-                // racing on one path cannot both pass: the first adds "/a/b", and the second
-                // throws.
+                // racing on one file cannot both pass: the first adds "/a/b", and the second
+                // throws, even if it spells the path "/a/./b" or reaches it through a link.
                 synchronized(FileDataStore.companionLock) {
-                    if (FileDataStore.activeFiles.contains(path)) {
+                    val activePath = findActivePath(path)
+                    if (activePath != null) {
+                        val aliasHint =
+                            if (activePath == path) "" else " The file is already active as $activePath."
                         throw IllegalStateException(
                             "There are multiple DataStores active for the same file: $file. You " +
                                     "should either maintain your DataStore as a singleton or " +
                                     "confirm that there is no two DataStore's active on the same " +
-                                    "file (by confirming that the scope is cancelled)."
+                                    "file (by confirming that the scope is cancelled).$aliasHint"
                         )
                     }
                     FileDataStore.activeFiles.add(path)
